The wait before the match call fragment is shown is fixed at 50 ms, so any screen that needs a longer pause, or none at all, cannot use this action. Let whoever creates the action choose the wait in milliseconds, with zero or less meaning no wait. Existing callers that give no wait must keep getting 50 ms.

Today the only thing a creator can hand to DelayedFragmentAction is the fragment and a continuation. The wait itself is a local in invokeSuspend, long delayMillis = 50L, passed straight to DelayKt.delay. A screen that wants to let a longer transition finish first, or to bring the fragment up at once, has no way to say so short of writing a second coroutine class that differs in one number.

The wait belongs next to the fragment, as a final field set at construction, because both are inputs of the action and neither changes while it runs. I add a constructor that takes the fragment, the wait and the continuation, and keep the two-argument one, which forwards a default of 50L. MatchCallActivity launches the action with new DelayedFragmentAction(matchFragment, null), so that signature has to stay and has to go on meaning 50 ms. The null there still resolves cleanly, since the two constructors differ in the number of arguments. A mutable field set after construction would avoid the extra constructor, but it could be changed between creation and launch, and it fits badly beside the final fragment field.

The easy thing to get wrong is create. The coroutine machinery does not run the instance given to launch; it asks create for a fresh one bound to the real continuation and runs that. Today create copies only the fragment. If it went on using the two-argument constructor, a creator asking for 300 would get an object holding 300, while the copy that runs would fall back to 50, with no error to show it. So create has to pass the wait along as well. With that in place, the two-argument call gives delay(50, this) as it does now, and a creator passing 300 gives delay(300, this), which the present constructor cannot express.

For zero and negative values I add no check. The library's delay returns immediately for a time of zero or less, so delayResult is not COROUTINE_SUSPENDED, the early return is skipped and execution carries on in the same call. That is a sensible meaning for "no wait", and the code already allows for delay not suspending by comparing the result before returning. Setting label to 1 ahead of the call stays right in both cases: it matters only when a resume follows. The class comment and the one above that assignment both speak of 50 ms as a fact, so they need rewording.

A test should run on a virtual clock and go through launch rather than call invokeSuspend directly, since only then is create exercised. It should pin that the two-argument form shows the fragment at 50 ms and not before, that a wait of 300 does nothing at 299 and shows at 300, and that 0 and a negative value show it without the clock advancing.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that waits 50 ms and then calls show() on a MatchCallFragment. invokeSuspend is a
+ * Coroutine that waits delayMillis and then calls show() on a MatchCallFragment. The wait is 50 ms
+ * unless the creator picks another; at zero or less there is no wait. invokeSuspend is a
  * two-state machine on label. State 0 starts the delay and returns the suspension marker. State 1,
  * reached on resume, checks the result for failure and falls through to show().
  */
@@ -20,16 +21,28 @@
 
 public final class DelayedFragmentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Wait used when the creator does not pick one.
+    private static final long DEFAULT_DELAY_MILLIS = 50L;
+
     public final MatchCallFragment fragment;
+    private final long delayMillis;
 
     public DelayedFragmentAction(MatchCallFragment fragment, Continuation<? super DelayedFragmentAction> continuation) {
+        this(fragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // delayMillis is the wait before show(). Zero or less means that delay returns at once and
+    // the fragment is shown without suspending.
+    public DelayedFragmentAction(MatchCallFragment fragment, long delayMillis, Continuation<? super DelayedFragmentAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedFragmentAction(fragment, (Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the chosen wait too.
+        return (Continuation<Unit>) (Continuation) new DelayedFragmentAction(fragment, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -44,10 +57,9 @@
 
         if(label==0) {
             ResultKt.throwOnFailure(result);
-            // Set before delay so that the resume after 50 ms enters the state-1 branch rather
+            // Set before delay so that the resume after the wait enters the state-1 branch rather
             // than restarting the wait.
             this.label = 1;
-            long delayMillis = 50L;
             Object delayResult = DelayKt.delay(delayMillis, this);
             if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return delayResult;
